ScrollProgressListener spells out the same scroll-percentage calculation four times, once for each kind of owner, so any correction to the arithmetic has to be repeated in every branch and can easily miss one. The calculation should exist in a single place, with each branch stating only which list it reads and which field it updates. Stored values, casts and failures must stay exactly as they are.

Each branch of the when in onScrollChange does the same work. It casts owner, reads computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange from one list, divides 100f times the offset by range minus extent, truncates to Int, and keeps the larger of that and the stored value. Only the fragment type, the list and the field differ between branches. The formula is explained only in the ArticleDetailFragment branch, and the HealthFragment branch also repeats a fully qualified cast of binding!!.content three times. Someone changing the percentage rule would have to find and match four copies.

I will move the three reads and the division into a private function, scrolledPercent, which takes a RecyclerView and returns an Int. The coerceAtLeast call stays in each branch, because it belongs to the field being updated: the branch then reads as "store the percentage, but never less than what this field holds". Passing the stored value into the helper would also work, but it would mix the measurement with the policy of keeping the deepest position. Merging the branches themselves is not attractive either, since the fields have different names and owners, and the cast for each kind is what makes a mismatched owner fail.

The parameter type deserves a check. The HealthFragment branch already casts to RecyclerView, and recyclerView and mRecyclerViewContainer are probably declared as RecyclerView or a subclass, since these scroll methods are called on them from outside; that still has to be confirmed by compiling. With the type imported, the cast in the HealthFragment branch becomes short and happens once. A null binding still throws at that point, before anything is stored. The constructor does not change, so the fragments that pass kinds 0, 1, 2 and 3 need no adjustment, and 3 still reaches the else branch.

Take an offset of 500, an extent of 1000 and a range of 2000, with 0 stored. Today the branch computes 50000f / 1000, which is 50, and stores 50; with the helper, scrolledPercent returns 50 and the branch stores 50. If the user then scrolls back to offset 250, both forms compute 25 and keep 50. The boundary case is a list that fits entirely on screen, where the extent equals the range and the offset is 0. The division is then 0f by zero, which gives NaN, and toInt turns NaN into 0. I keep the float arithmetic in the same order, so this result survives, whereas integer division would throw an ArithmeticException.

A test should pin down those three cases for each kind: 50 after the first scroll, still 50 after scrolling back, and 0 for a list with nothing to scroll. It should also check that an owner of the wrong type still fails with a ClassCastException, because the cast remains the first statement in every branch.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.health.HealthFragment
 import app.home.TopNewsFragment
 import app.home2.HomeFeedFragment
@@ -20,37 +21,33 @@
         when (kind) {
             0 -> {
                 val fragment = owner as ArticleDetailFragment
-                val verticalOffset = fragment.mRecyclerViewContainer.computeVerticalScrollOffset()
-                val height = fragment.mRecyclerViewContainer.computeVerticalScrollExtent()
-                val range = fragment.mRecyclerViewContainer.computeVerticalScrollRange()
-                // Percent is offset over (range minus extent): offset 500, range 2000, extent 1000
-                // gives 50. coerceAtLeast keeps the stored value from shrinking when scrolling
-                // back up.
-                fragment.savedScrollOffset = ((100f * verticalOffset) / (range - height)).toInt().coerceAtLeast(fragment.savedScrollOffset)
+                // coerceAtLeast keeps the stored value from shrinking when scrolling back up.
+                fragment.savedScrollOffset = scrolledPercent(fragment.mRecyclerViewContainer).coerceAtLeast(fragment.savedScrollOffset)
             }
             1 -> {
                 val fragment = owner as HealthFragment
                 // The binding content is cast to RecyclerView to read its scroll metrics; a null
                 // binding throws here.
-                val verticalOffset = (fragment.binding!!.content as androidx.recyclerview.widget.RecyclerView).computeVerticalScrollOffset()
-                val height = (fragment.binding!!.content as androidx.recyclerview.widget.RecyclerView).computeVerticalScrollExtent()
-                val range = (fragment.binding!!.content as androidx.recyclerview.widget.RecyclerView).computeVerticalScrollRange()
-                fragment.sectionPosition = ((100f * verticalOffset) / (range - height)).toInt().coerceAtLeast(fragment.sectionPosition)
+                val list = fragment.binding!!.content as RecyclerView
+                fragment.sectionPosition = scrolledPercent(list).coerceAtLeast(fragment.sectionPosition)
             }
             2 -> {
                 val fragment = owner as TopNewsFragment
-                val verticalOffset = fragment.recyclerView.computeVerticalScrollOffset()
-                val height = fragment.recyclerView.computeVerticalScrollExtent()
-                val range = fragment.recyclerView.computeVerticalScrollRange()
-                fragment.pageCount = ((100f * verticalOffset) / (range - height)).toInt().coerceAtLeast(fragment.pageCount)
+                fragment.pageCount = scrolledPercent(fragment.recyclerView).coerceAtLeast(fragment.pageCount)
             }
             else -> {
                 val fragment = owner as HomeFeedFragment
-                val verticalOffset = fragment.recyclerView.computeVerticalScrollOffset()
-                val height = fragment.recyclerView.computeVerticalScrollExtent()
-                val range = fragment.recyclerView.computeVerticalScrollRange()
-                fragment.sectionPosition = ((100f * verticalOffset) / (range - height)).toInt().coerceAtLeast(fragment.sectionPosition)
+                fragment.sectionPosition = scrolledPercent(fragment.recyclerView).coerceAtLeast(fragment.sectionPosition)
             }
         }
     }
+
+    // Percent is offset over (range minus extent): offset 500, range 2000, extent 1000 gives 50.
+    // A list with nothing to scroll divides 0f by zero, and toInt turns that NaN into 0.
+    private fun scrolledPercent(list: RecyclerView): Int {
+        val verticalOffset = list.computeVerticalScrollOffset()
+        val height = list.computeVerticalScrollExtent()
+        val range = list.computeVerticalScrollRange()
+        return ((100f * verticalOffset) / (range - height)).toInt()
+    }
 }
